Outlining a line always runs the cap tracer at both ends, as the style dictates. A caller that outlines one piece of a longer line cannot get a plain cut at the joint without altering the style. Let the caller choose, for each end separately, whether the style's cap is applied. An end left uncapped should come out as it does for a cap type without a tracer. Existing calls must give the same result as now.

Today buildOutline takes only a style and an item list. It always calls traceForward on the input and then traceBackward on forward.items, and each pass picks its tracer from the style's cap type. The decision to cap an end therefore rests entirely on the style. That suits a whole line, but not a piece of one, where one end is only a cut and should stay plain.

The caller could work around this by changing the cap type in the style before the call. I don't like that: the style describes the whole line, it is probably used for other pieces too, and it would have to be restored afterwards. Whether an end is a real end is a property of the call, so I want it as two booleans, capStart and capEnd, on a second form of buildOutline. The existing two-argument form delegates with true for both. PathConverter calls that form, so its call still compiles and both passes run for it in the same order as before.

An uncapped end needs a well-defined result, and the code already has one. When traceWithType finds no tracer, it returns a fresh OffsetResult whose items are the input and whose other fields stay as created. I move those lines into passThrough and use it for both cases. RenderedPath then receives nothing at an uncapped end that it could not already receive for a cap type without a tracer, so whatever reads it should need no new handling.

The backward side needs more care. That pass runs the items through toAbsolute before and after tracing, so handing forward.items straight to the output could leave them in a different form from every other outline. I apply the same two conversions when capEnd is false, which keeps the path identical to what an end cap type without a tracer yields. The forward side has no such conversion, so passThrough(input) is enough there. With both flags false the style is not consulted at all, and the path is the input converted twice.

Take a style whose two cap types both have tracers, and a three-item list. Today both ends are traced, and setBoundsMax gets the end tracer's cap. With capStart true and capEnd false, the start is traced exactly as before, while setBoundsMax gets the cap value of a fresh OffsetResult and setPath gets forward.items after two toAbsolute calls. With true and true, the result equals that of the two-argument call. A test should pin down that equality, then each flag switched off alone, comparing the uncapped end with the result for a style whose cap type there has no tracer. The class comment says the list passes through a tracer at each end, so it also has to mention that a caller can leave either one out.

@@ -2,7 +2,8 @@
  * Builds a rendered path by passing an item list through a cap tracer at each end. A forward pass
  * uses the start cap, then a backward pass uses the end cap on the forward pass's items, running
  * them through toAbsolute before and after. Each pass picks its tracer from the cap type, and the
- * passes' caps, start points and directions are copied onto the RenderedPath.
+ * passes' caps, start points and directions are copied onto the RenderedPath. A caller can leave
+ * out the cap at either end, which then passes its items through untraced.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.outline;
 
@@ -15,14 +16,27 @@
 public class TracerFactory {
 
     public RenderedPath buildOutline(ScaledStyle style, PathItemList input) {
+        return buildOutline(style, input, true, true);
+    }
+
+    // capStart and capEnd tell whether the style's cap is applied at that end. An end without it
+    // gives the same result as a cap type that has no tracer.
+    public RenderedPath buildOutline(ScaledStyle style, PathItemList input, boolean capStart, boolean capEnd) {
         RenderedPath output = new RenderedPath();
 
-        TraceResult.OffsetResult forward = traceForward(style, input);
+        TraceResult.OffsetResult forward = capStart ? traceForward(style, input) : passThrough(input);
         output.setBoundsMin(forward.cap);
 
         // Runs on forward.items so both caps act on the same path; its items become the final
         // path.
-        TraceResult.OffsetResult backward = traceBackward(style, forward.items);
+        TraceResult.OffsetResult backward;
+        if (capEnd) {
+            backward = traceBackward(style, forward.items);
+        } else {
+            // The same two conversions as in traceBackward, so the final path has the same form
+            // with and without an end cap.
+            backward = passThrough(forward.items.toAbsolute().toAbsolute());
+        }
         output.setBoundsMax(backward.cap);
 
         output.setPath(backward.items);
@@ -76,12 +90,16 @@
         // With no tracer for this cap type, the input becomes the items and the other result
         // fields stay as OffsetResult creates them.
         if (tracer == null) {
-            TraceResult.OffsetResult result = new TraceResult.OffsetResult();
-            result.items = input;
-            return result;
+            return passThrough(input);
         }
 
         return tracer.trace(input);
+    }
+
+    private TraceResult.OffsetResult passThrough(PathItemList items) {
+        TraceResult.OffsetResult result = new TraceResult.OffsetResult();
+        result.items = items;
+        return result;
     }
 
     private TraceResult selectTracer(ScaledStyle style, int type, FillStrokePath geometry) {
